The map folder path must end with a separator today. When "chemincarto" in config.jcfg, or a caller, gives it without one, the map name is glued onto the last folder ("c:/data/cartocd40/carto/cd40.prj"). The map is then not found, or a project file is generated in the wrong place. The map should open whether or not the path ends with a separator.

`ouvrir` builds every path by plain string concatenation: `dossier` is `chemin + nomCarto + "/carto/"`. The project file is `dossier + nomCarto + ".prj"`. The raw `chemin` also goes to `GenerateurFichierProjet` when that file is missing. The constructor's javadoc says `chemin` must end with a separator, but nothing enforces it. The no-argument constructor takes `chemin` straight from the "chemincarto" field of config.jcfg, so the separator depends on how someone typed a setting. With "c:/data/carto" and "cd40", the project path becomes "c:/data/cartocd40/carto/cd40.prj". That file does not exist, so the generator runs against a folder that does not exist either. At best the user gets an empty or failed map, with no hint that a slash is missing.

The fix belongs where the path is composed. I want a small private helper that appends "/" when `chemin` does not already end with "/" or "\\". `ouvrir` will use its result both for `dossier` and for the call to `GenerateurFichierProjet`. That way the project file that is looked for and the one that gets generated stay in the same place. The generator probably composes the same folder from its `chemin` argument, so it should receive the normalised value rather than the raw one. The other option is to fix only the no-argument constructor, where the config value is read. But the two-argument constructor has the same trap, and `ouvrir` is the one place both paths pass through. The javadoc of `chemin` changes to say the final separator is optional.

The helper has to accept a backslash as well, since Windows paths such as "d:\\cartes\\" are already correct and must not become "d:\\cartes\\/". An empty `chemin` stays empty, so the path remains relative ("cd40/carto/") as it is today. A null `chemin` is returned unchanged, so the concatenation still behaves as it does now instead of failing in the helper. The no-argument constructor never gets there anyway, because it only calls `ouvrir` when `GLS.estVide` says the value is not empty. I leave surrounding spaces alone. Trimming would be a separate decision about the config format.

Examples. With ("e:/carto/", "cg50"), the project file stays "e:/carto/cg50/carto/cg50.prj", exactly as before. With ("c:/data/carto", "cd40"), today it is "c:/data/cartocd40/carto/cd40.prj". After the fix it is "c:/data/carto/cd40/carto/cd40.prj", the same as with the trailing slash. Existing callers of the two-argument constructor all pass a trailing slash, so they get what they get today.

A test should mirror the existing one. It should build the map from the temporary folder's path without the trailing "/" and check that the layer list is still ["zonecommune"] and that the map has one layer with that name. The current case with the slash should keep passing unchanged.

@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * @param chemin dossier des cartes, terminé par un séparateur
+	 * @param chemin dossier des cartes, avec ou sans séparateur final
 	 * @param nomCarto nom de la carte, qui est aussi celui de son dossier
 	 */
 	public CartoLocalisationImpl(String chemin, String nomCarto) throws ExceptAtlas
@@ -48,10 +48,11 @@
 
 	private void ouvrir(String chemin, String nomCarto) throws ExceptAtlas
 	{
-		String dossier = chemin + nomCarto + "/carto/";
+		String base = dossierCartes(chemin);
+		String dossier = base + nomCarto + "/carto/";
 		String fichierProjet = dossier + nomCarto + ".prj";
 		if (!new File(fichierProjet).exists())
-			new GenerateurFichierProjet(chemin, nomCarto).genererFichierProjet();
+			new GenerateurFichierProjet(base, nomCarto).genererFichierProjet();
 
 		FichierProjet projet = new FichierProjet(fichierProjet, dossier);
 		Theme theme = projet.getTheme(0);
@@ -74,4 +75,16 @@
 	{
 		return listeCouches;
 	}
+
+	/**
+	 * Ajoute au dossier des cartes le séparateur final qui lui manque, pour que le nom de la
+	 * carte ne soit pas collé au dernier dossier du chemin. Un chemin vide reste vide.
+	 */
+	private static String dossierCartes(String chemin)
+	{
+		if (chemin != null && chemin.length() > 0 && !chemin.endsWith("/")
+				&& !chemin.endsWith("\\"))
+			return chemin + "/";
+		return chemin;
+	}
 }
